The media list loses track of the user when its screen is rebuilt while a player is in front, for example after a rotation or when the system reclaims the activity. The user comes back to a list with no row highlighted, and analytics counts the screen twice for one return. We want the last tapped row to stay highlighted whenever the list is rebuilt, that row to be in view on return from the player, and each return to be reported once. Opening the list normally should behave and report as it does today.

The fragment treats a trip to the player as something its view always survives. In onPlayVideo the tapped row is marked through mAdapter.setItemSelected(position), and the comment above that call says this is so the row is still highlighted when the user comes back. That holds only while the same adapter is alive. The position goes to the adapter and nowhere else, and the fragment keeps no copy of it.

A player is exactly the situation in which the view tends not to survive. People rotate the device to watch a video, and playback takes enough memory that the activity behind it is a natural candidate for being reclaimed. In both cases the fragment is created again from its arguments, onCreateView builds a new MedicalAlertVideoRecyclerAdapter, and nothing tells that adapter which row was tapped. The arguments hold the list itself, not what the user did with it.

The same rebuild has a second effect, on analytics. onCreateView ends with an unconditional call to onSendAnalyticsForScreen, and onActivityResult calls it again when the request code is REQUEST_CODE_PLAY_MEDIA. With a surviving view, one return gives one report. With a rebuilt view, the platform first runs onCreateView and then delivers the pending result, so one return gives two. The number of page views then depends on whether the activity happened to be destroyed, which is not something the figures should measure.

Take a list of twelve items where the user taps position 7, a player starts, and the activity is destroyed behind it. Under the present lines the return builds a fresh adapter that is never told about 7, reports the screen from onCreateView and reports it again from onActivityResult. Under the new lines the saved state carries 7 and a true mPlayerOpen. onCreateView calls setItemSelected(7) on the new adapter and skips its report, and onActivityResult clears the flag, scrolls to 7 and sends the single report.

Now take a plain first opening. There is no saved state, so mSelectedPosition is RecyclerView.NO_POSITION and mPlayerOpen is false. No row is marked, and onCreateView reports once, just as it does now. The journal screen and the multi-journal screen both open this list through newInstance, the latter with a null ISSN and journal title, and neither has to pass anything new, because the added state is entirely the fragment's own.

I keep two small values in the instance state, the position and whether a player is open. Writing the position into the arguments Bundle would be shorter, but the arguments describe what the caller asked for, and mixing in what the user did afterwards blurs that. Saving the chosen model instead of its position would also work, but it would need a search through the list on the way back. The list comes from the arguments and the fragment never changes it, so a position keeps pointing at the same item.

The values are read back in onCreate and not in onCreateView. A fragment that is replaced and later brought back from the back stack can have its view rebuilt while the object itself lives on, and then the fields are already right and no saved Bundle is needed. Reading the state once, when the object is created, and using the fields every time a view is built covers both routes. It also means the highlight returns after ordinary back navigation, which fits the wish that it stays whenever the list is rebuilt.

For the double report I considered dropping the call in onActivityResult and relying on onCreateView, but then the common case, where the view survives, would report nothing on return. Skipping the report whenever there is saved state is wrong too, since a rotation of the list with no player open is reported today and should remain so. What matters is whether a result is still due, so that is what the flag records. It is set immediately before startActivityForResult and cleared when that result arrives.

A tap that nothing can handle needs care. When resolveActivity returns null no player starts, so the flag has to stay false, otherwise the next rebuild would wait for a result that never comes and the screen would go unreported. Setting it inside that condition takes care of this. The selected position, by contrast, is stored for every tap, because the row is marked on every tap regardless of whether a player opens.

Bringing the row into view belongs in onActivityResult. After a rotation the list has a different height, and the scroll position that the RecyclerView restores for itself may leave the tapped row off screen. The result is delivered after the view has been built and its state restored, so a scrollToPosition there comes last. When the view survived and the row is already fully visible, the LinearLayoutManager leaves the list where it is, so the usual return looks unchanged. Doing this on every rebuild would be wrong, because a user who has since scrolled elsewhere would be pulled back by a mere rotation.

That needs the RecyclerView outside onCreateView, so the local variable becomes the field mMediaList. onActivityResult already relies on onCreateView having run, since the report probably goes through the presenter that is set up there, and using the list at the same point adds no new ordering requirement. The guard on NO_POSITION sits in two short private methods, one for marking and one for scrolling, so the callers stay readable.

Two assumptions about other code should be checked. setItemSelected is now called right after setAdapter, before the first layout; it probably just stores the index and notifies, which is harmless then, but I should confirm that it does not touch a bound row. The flag also depends on the hosting activities passing results on to their fragments. If one of them swallowed the result, the flag would stay set and a later rebuild would go unreported, though in that case the report on return would already be missing today.

Tests should pin down the visible outcomes. Tapping a row with a resolvable player, recreating the fragment from saved state and then delivering the result should leave that row selected and send exactly one page report for the return. Recreating it after a tap that no app can handle should keep the row selected and report once from onCreateView. A first opening should select nothing and report once, and a return to a surviving view should report once with the selection untouched. A result with another request code should neither clear the flag nor scroll the list.

@@ -4,7 +4,9 @@
  * them, creates a MedicalAlertPresenter used only for analytics, and binds the list to a
  * MedicalAlertVideoRecyclerAdapter in the journal or app theme. Taps come back through
  * onPlayVideo, which marks the row, reports it and starts a player for result. Returning from that
- * player reports the screen again.
+ * player reports the screen again and brings the marked row back into view. The marked row, and
+ * whether a player is still open, go into the saved instance state, so a list that is rebuilt
+ * behind the player keeps its mark and is reported once on return.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.rss.view;
 
@@ -46,8 +48,23 @@
     private static final String ARG_JOURNAL_ISSN = "journalIssn";
     private static final String ARG_JOURNAL_TITLE = "journalTitle";
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PLAYER_OPEN = "playerOpen";
+
     private MedicalAlertPresenter mPresenter;
     private MedicalAlertVideoRecyclerAdapter mAdapter;
+    private RecyclerView mMediaList;
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION before the first tap. It stays
+     * valid across rebuilds because the argument list never changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the launch of a player until its result arrives in onActivityResult.
+     */
+    private boolean mPlayerOpen;
 
     public MedicalAlertMediaListFragment() {
         // Required empty public constructor
@@ -72,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are still
+        // current and there is nothing to restore.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mPlayerOpen = savedInstanceState.getBoolean(STATE_PLAYER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_PLAYER_OPEN, mPlayerOpen);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rss_feed, container, false);
@@ -84,29 +119,37 @@
         mPresenter = new MedicalAlertPresenter(getContext());
         mPresenter.setJournalIssn(journalIssn);
 
-        RecyclerView rvMedia = view.findViewById(R.id.rss_feeds);
-        rvMedia.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMediaList = view.findViewById(R.id.rss_feeds);
+        mMediaList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MedicalAlertVideoRecyclerAdapter(getContext(), media, this, journalIssn == null
                 ? ThemeHelper.getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(journalIssn));
-        rvMedia.setAdapter(mAdapter);
+        mMediaList.setAdapter(mAdapter);
+        markSelectedRow();
         // The empty view is decided once, from the argument list, which this fragment never
         // changes afterwards.
         view.findViewById(R.id.rlRssFeedEmpty).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
-        onSendAnalyticsForScreen();
+        // With a player still open this view is rebuilt behind it; onActivityResult then reports
+        // the return, and a report here would count it twice.
+        if (!mPlayerOpen) {
+            onSendAnalyticsForScreen();
+        }
         return view;
     }
 
     @Override
     public void onPlayVideo(int position, MedicalAlertMediaModel model) {
         // The row is marked before the player starts, so it is still highlighted when the user
-        // comes back.
-        mAdapter.setItemSelected(position);
+        // comes back. The position is kept too, for a view that is rebuilt in the meantime.
+        mSelectedPosition = position;
+        markSelectedRow();
         mPresenter.sendMediaAnalytics(getContext(), model);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(model.getVideoUrl()),
                 getArguments().getSerializable(ARG_MEDICAL_ALERT_TYPE) == MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO ? "audio/*" : "video/*");
         // resolveActivity returns null when no installed app handles this URI and type; then
         // nothing starts, and the tap only marks and reports the row.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // Set only when a player really starts, since only then a result will follow.
+            mPlayerOpen = true;
             startActivityForResult(intent, REQUEST_CODE_PLAY_MEDIA);
         }
     }
@@ -114,9 +157,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the player the list is reported again.
+        // Back from the player the list is reported again, whether or not its view was rebuilt.
         if (requestCode == REQUEST_CODE_PLAY_MEDIA) {
+            mPlayerOpen = false;
+            scrollToSelectedRow();
             onSendAnalyticsForScreen();
+        }
+    }
+
+    /**
+     * Marks the row tapped last in the current adapter; does nothing before the first tap.
+     */
+    private void markSelectedRow() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setItemSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Brings the row tapped last into view, as a rotation during playback can leave it off screen.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mMediaList.scrollToPosition(mSelectedPosition);
         }
     }
 
